The Brotli compressor always encodes at quality 4 with the encoder's default window. That choice is fixed in a shared static constant, so nothing can trade encoding speed for a smaller output. Archival or bandwidth-bound payloads would benefit from quality 11 and a 16 MiB window, and nothing can ask for that today. Each compressor instance should be able to choose its quality and, optionally, its window size. Out-of-range values should be rejected when the compressor is built, not when the first payload is compressed. The no-argument constructor must keep producing exactly today's output.

Right now the class holds one static `Encoder.Parameters`, `DEF_PARAMS`, built with `setQuality(4)`. `compress` passes it to every `BrotliOutputStream` it opens. The only constructor takes no arguments and does nothing except call `BrotliLoader.isBrotliAvailable()` to load the native library. Nothing about encoding can vary. A caller that wants a denser stream has no option except to write its own compressor. The comment on the constant already says quality 4 "favours encoding speed over compression ratio", which admits a trade-off that no caller can make.

The configurator registers the compressor with `conf -> new DssCompressorBrotliImpl()` and ignores `conf`. So the no-argument constructor is the contract I must keep: it has to give quality 4 with the window left alone, byte for byte as today. The new choices come through extra package-private constructors. They match the existing constructor's visibility, so only the configurator's package can build tuned instances. That is probably where a future setting would be read.

The code itself suggests one alternative: keep a static parameters object and add a static setter. That would make every instance in the JVM share one global setting, and it would mutate an object that other threads read while compressing. Instead I give each instance its own final `params` field. It is built once in the constructor and only read afterwards. That keeps the header comment's promise that repeated calls do not affect each other. I only widen that comment to say the settings are fixed per instance.

For the window I follow the encoder's convention and use -1 for "leave the encoder's default". I keep it in a constant `DEFAULT_WINDOW`, and I call `setWindow` only when a real value is given. The one-argument constructor passes `DEFAULT_WINDOW`, and the no-argument constructor passes `DEFAULT_QUALITY`, which is 4. So the default path calls exactly `new Encoder.Parameters().setQuality(4)` and nothing else, as today. I avoid chaining on `setWindow`'s return value. The separate call keeps the construction readable and treats the two settings the same way.

Validation happens in the two-argument constructor, before the native library is touched. Quality must lie in 0..11. The window, unless it is -1, must lie in 10..24, which are Brotli's limits for the base-2 logarithm of the sliding window. The encoder probably rejects bad values itself as well. Checking here makes a misconfigured instance fail when it is registered or built, with a message naming the bad number. Without that check, each `compress` call would fail, and its IOException-only catch would not translate the failure. Both checks throw `IllegalArgumentException`. That is a construction error, not a compression failure, so `CloudServiceRuntimeException` is not the right type.

Two examples. Today `new DssCompressorBrotliImpl()` compresses with quality 4 and the default window. After the change it does exactly the same, because it goes through `this(4)` and then `this(4, -1)` and skips `setWindow`. `new DssCompressorBrotliImpl(11, 24)` produces an encoder at quality 11 with a window of 2^24 bytes. `new DssCompressorBrotliImpl(12)` throws `IllegalArgumentException` with "Brotli quality must be between 0 and 11: 12". `new DssCompressorBrotliImpl(9, 5)` throws with "Brotli window must be between 10 and 24, or -1 for the default: 5".

`decompress` needs no change. The Brotli stream records its own window, so the decoder reads output of any quality or window the encoder accepts. That means data written by differently tuned instances stays mutually readable, and no stored format changes. Apart from the constructors, the new constants and the `params` field, the only other change is replacing `DEF_PARAMS` with `params` in `compress`, plus the class Javadoc and header comment so they describe the new freedom.

Tests should pin down several things. The no-argument instance must produce output identical to a stream built with `setQuality(4)` alone. Quality 11 with window 24 must round-trip through `decompress` of a default instance. The bounds 0, 11, 10 and 24 must be accepted, and -1 for the window must also be accepted. The values -1 and 12 for quality, and 9 and 25 for the window, must throw at construction. An empty array should still round-trip at every setting.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses byte arrays with Brotli through in-memory streams, copying data in
  * 64 KiB chunks. Both methods wrap any IOException in the unchecked CloudServiceRuntimeException.
- * No per-call state is kept in fields, so repeated calls do not affect each other.
+ * Encoder settings are fixed per instance when it is constructed; no per-call state is kept in
+ * fields, so repeated calls do not affect each other.
  */
 package com.calnevik.dss.agent.client.compression;
 
@@ -17,22 +18,71 @@
 
 /**
  * Compressor implementation using BROTLI compression.
- *
+ * <p>
+ * The encoder quality and, optionally, the sliding window size can be chosen per instance; the
+ * no-argument constructor keeps quality 4 and the encoder's default window. Decompression does
+ * not depend on either setting.
  */
 public final class DssCompressorBrotliImpl implements DssCompressor {
     /**
-     * Quality 4 on Brotli's 0–11 scale favours encoding speed over compression ratio. The shared
-     * parameters object is only read after this line.
+     * Quality 4 on Brotli's 0–11 scale favours encoding speed over compression ratio.
      */
-    private final static Encoder.Parameters DEF_PARAMS = new Encoder.Parameters().setQuality(4);
+    final static int DEFAULT_QUALITY = 4;
+
+    /**
+     * Window value meaning "leave the encoder's default window size".
+     */
+    final static int DEFAULT_WINDOW = -1;
+
+    private final static int MIN_QUALITY = 0;
+    private final static int MAX_QUALITY = 11;
+    private final static int MIN_WINDOW = 10;
+    private final static int MAX_WINDOW = 24;
+
+    /**
+     * Encoder parameters of this instance; only read after the constructor returns.
+     */
+    private final Encoder.Parameters params;
+
+    /**
+     * Constructor using the default quality and the encoder's default window size.
+     */
+    DssCompressorBrotliImpl() {
+        this(DEFAULT_QUALITY);
+    }
+
+    /**
+     * Constructor using the encoder's default window size.
+     *
+     * @param quality encoder quality, from 0 (fastest) to 11 (densest)
+     */
+    DssCompressorBrotliImpl(int quality) {
+        this(quality, DEFAULT_WINDOW);
+    }
 
     /**
      * Constructor.
+     *
+     * @param quality encoder quality, from 0 (fastest) to 11 (densest)
+     * @param window base-2 logarithm of the sliding window size, from 10 to 24, or -1 for the default
      */
-    DssCompressorBrotliImpl() {
+    DssCompressorBrotliImpl(int quality, int window) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Brotli quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ": " + quality);
+        }
+        if (window != DEFAULT_WINDOW && (window < MIN_WINDOW || window > MAX_WINDOW)) {
+            throw new IllegalArgumentException("Brotli window must be between " + MIN_WINDOW + " and "
+                    + MAX_WINDOW + ", or " + DEFAULT_WINDOW + " for the default: " + window);
+        }
         // Called for its side effect of loading the native Brotli library before either stream
         // class is used.
         BrotliLoader.isBrotliAvailable();
+        final Encoder.Parameters parameters = new Encoder.Parameters().setQuality(quality);
+        if (window != DEFAULT_WINDOW) {
+            parameters.setWindow(window);
+        }
+        this.params = parameters;
     }
 
     @Override
@@ -56,7 +106,7 @@
     public byte[] compress(byte[] data) {
         try (final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
              final ByteArrayOutputStream result = new ByteArrayOutputStream();
-             final BrotliOutputStream brotliOutputStream = new BrotliOutputStream(result, DEF_PARAMS)) {
+             final BrotliOutputStream brotliOutputStream = new BrotliOutputStream(result, params)) {
             byte[] buffer = new byte[65536];
             int len;
             while ((len = byteArrayInputStream.read(buffer, 0, buffer.length)) > 0) {
